The administrator's user tests repeat the same page steps over and over: logging in as admin and opening a menu entry, typing a name into the user filter and pressing its button, and counting the rows of the user table with a long XPath. Their text checks are also uneven. Some report the whole page when they fail, but most fail as a bare assertion with no message. The tests should read as the administrator's steps, each step written once. Every check on page content should report what the page showed, so a failing run explains itself. No check may be dropped or weakened.

Most of the tests here drive the administrator's screens through the shared Browser helper. Four of them begin the same way: `browser.login("admin", "admin")` followed by a click on a menu button such as `f:registerUser`, `f:modifyUsers` or `f:downUsers`. The user list is narrowed in four places with `type("nameFilter", name).click("f:byName")`. The rows on a page are counted twice with the literal XPath `//table[@id='f:users']/tbody/tr` followed by `.size()`. None of this is wrong. But the repeated strings are the page's ids, and if one changes, every copy has to be found and changed the same way.

The assertions on page content have a second, more useful problem. `userFormRejectsEmptyShortAndMalformedValues` and `retypedPasswordIsComparedWithItsOwnSessionsPassword` pass the page text as the assertion message, as in `assertTrue(text, text.contains("Not a valid NIF"))`. A failure there prints what the server actually rendered. The other tests use the bare form, `assertTrue(browser.text().contains(first))`, and `deactivatedUserIsRefused` uses `assertFalse(browser.text().contains(login))`. When one of those fails, JUnit reports only an AssertionError with no message. That gives no hint whether the page was an error page, the wrong list or the right list with a different layout. So the same kind of check is written two ways, and the careless way is the more common one.

I want each of these recurring steps to exist once, as a small private static method in this class. `asAdmin(browser, button)` logs in as admin and presses a menu button. `filterByName(browser, name)` fills the name filter and applies it. `userRows(browser)` counts the rows on the current page of the user table. `assertShows(browser, expected)` and `assertHides(browser, unexpected)` check that the page text does or does not contain a string, and always pass the full page text as the message. Every text check in the class then goes through those two methods, so all of them gain the message that only some had before.

I keep these helpers in the test class rather than adding them to Browser. Browser is shared with other test classes, and I would rather not change a file whose other users I have not checked. The steps themselves are also specific to the administrator's user screens: the `f:users` table, the name filter and the admin credentials. They belong next to the tests that use them. The helpers return nothing, and each test keeps using its own `browser` variable after calling them. The present code already works this way. For example, `listFiltersAndPagesUsersAndModifiesOne` chains `browser.login(...).click(...).type(...).click(...)` and then carries on with `browser`, so I rely on no particular return type from Browser's methods. I declare `throws Exception` on each helper. I am not sure which Browser calls throw checked exceptions, and every test already declares that.

In `userFormRejectsEmptyShortAndMalformedValues` the page text is currently read once into a local variable, and the title check runs after that read. With `assertShows` the text is read once per check. Nothing is clicked between those reads, so the page is the same each time, and the local variable is no longer needed. The title check stays where it is. The final "The passwords do not match" check already reads `browser.text()` after the second save. It becomes a plain `assertShows` call, with the same message content as before.

The row counting keeps its exact numbers. Six users share the unique name: one from `first` and five from the loop. With five users to a page, `assertEquals(5, userRows(browser))` holds on the first page. After `f:next`, `assertEquals(1, userRows(browser))` holds on the second page. The comment about six users and pages of five stays true, because the counts and the data behind them are unchanged.

Here is an example where the output changes on failure. Suppose the first-page list does not contain `first`, say because the sort order is different. Today `assertTrue(browser.text().contains(first))` fails with a message of null. With `assertShows(browser, first)` the failure message is the whole text of the list page, including the logins, names and surnames that did appear. That is exactly what someone needs to see that the order changed. When the check passes, both forms behave the same, because both test `contains` on the same `browser.text()`.

A second example is the deactivation test. After `f:users:0:down` the test filters by name again and expects the login to be gone. Today a failure of `assertFalse(browser.text().contains(login))` also has no message. With `assertHides(browser, login)` it prints the list that still shows the login, which tells apart a deactivation that did nothing and a filter that did not apply. The condition itself is the same negated `contains`, so this check is not loosened.

The multi-step sequences in `listFiltersAndPagesUsersAndModifiesOne` are split into two plain statements where the helpers take over part of a chain. `asAdmin(browser, "f:modifyUsers")` is followed by `filterByName(browser, name)`. The modify form's chain `type("surNames", "Changed").select("role", "Manager").click("f:save")` stays a chain, and `filterByName(browser, name)` follows it. The order of browser actions is the same as before: the same clicks and the same typed values in the same sequence. So the server sees exactly the requests it sees today.

Some tests are left alone on purpose. `registeredUserLogsInWithItsRole` keeps its title assertions as `assertEquals` on `browser.title()`. Those already report expected and actual values, so a helper would add nothing. `usersRegisteredAtTheSameTimeAllLogIn` has no text checks or filtering and keeps its shape. The helpers go at the end of the class, after that test, so the class still reads as the administrator's jobs first and the plumbing after.

The imports stay as they are. `assertTrue` and `assertFalse` are now used inside the helpers, and `assertEquals` is still used directly in the tests. No new library calls are needed: the helpers use only `login`, `click`, `type`, `text` and `page.getByXPath`, exactly as the tests call them now.

What should pin this down is the existing set of tests. They must pass unchanged against a working server, with every check that was there before still present. Each former bare `contains` assertion now maps one to one onto an `assertShows` or `assertHides` call with the same expected string. None of the checks goes away: the five form error messages, the first login on page one, the changed surname in the tab-separated row, the manager reaching the coordinator menu, and the deactivated login leaving the list. I will compare the count of text checks per test before and after, to be sure none was merged away.

@@ -15,12 +15,12 @@
 	public void registeredUserLogsInWithItsRole() throws Exception {
 		String login = Browser.unique("reg");
 		try (Browser browser = new Browser()) {
-			browser.login("admin", "admin").click("f:registerUser");
+			asAdmin(browser, "f:registerUser");
 			assertEquals("Register user", browser.title());
 			browser.fillUser(login, "Rita", "Registered", "Coordinator").click("f:save");
 			assertEquals("Administrator menu", browser.title());
 			assertEquals("Coordinator menu", browser.login(login, login).title());
-			assertTrue(browser.text().contains("Rita Registered"));
+			assertShows(browser, "Rita Registered");
 		}
 	}
 
@@ -34,22 +34,23 @@
 			Browser.registerUser(name, "Surname", "Operator");
 		}
 		try (Browser browser = new Browser()) {
-			browser.login("admin", "admin").click("f:modifyUsers").type("nameFilter", name).click("f:byName");
-			assertEquals(5, browser.page.getByXPath("//table[@id='f:users']/tbody/tr").size());
+			asAdmin(browser, "f:modifyUsers");
+			filterByName(browser, name);
+			assertEquals(5, userRows(browser));
 			// The first registered user is on the first page.
-			assertTrue(browser.text().contains(first));
+			assertShows(browser, first);
 			browser.click("f:next");
-			assertEquals(1, browser.page.getByXPath("//table[@id='f:users']/tbody/tr").size());
+			assertEquals(1, userRows(browser));
 			browser.click("f:previous").click("f:users:0:modify");
 			assertEquals("Modify user", browser.title());
 			assertEquals(first, browser.page.getHtmlElementById("f:login").getAttribute("value"));
 			browser.type("surNames", "Changed").select("role", "Manager").click("f:save");
-			browser.type("nameFilter", name).click("f:byName");
+			filterByName(browser, name);
 			// The list shows login, name and surnames, separated by tabs.
-			assertTrue(browser.text().contains(first + "\t" + name + "\tChanged"));
+			assertShows(browser, first + "\t" + name + "\tChanged");
 			// A manager reaches the coordinator's menu.
 			assertEquals("Coordinator menu", browser.login(first, first).title());
-			assertTrue(browser.text().contains(name + " Changed"));
+			assertShows(browser, name + " Changed");
 		}
 	}
 
@@ -58,13 +59,14 @@
 		String name = Browser.unique("Dan");
 		String login = Browser.registerUser(name, "Downer", "Operator");
 		try (Browser browser = new Browser()) {
-			browser.login("admin", "admin").click("f:downUsers").type("nameFilter", name).click("f:byName");
-			assertTrue(browser.text().contains(login));
+			asAdmin(browser, "f:downUsers");
+			filterByName(browser, name);
+			assertShows(browser, login);
 			browser.click("f:users:0:down");
 			assertEquals("Deactivate users", browser.title());
-			browser.type("nameFilter", name).click("f:byName");
+			filterByName(browser, name);
 			// A deactivated user leaves this list.
-			assertFalse(browser.text().contains(login));
+			assertHides(browser, login);
 			assertEquals("Access denied", browser.login(login, login).title());
 		}
 	}
@@ -72,20 +74,19 @@
 	@Test
 	public void userFormRejectsEmptyShortAndMalformedValues() throws Exception {
 		try (Browser browser = new Browser()) {
-			browser.login("admin", "admin").click("f:registerUser");
+			asAdmin(browser, "f:registerUser");
 			// A 3-character login and password, an empty name, a malformed e-mail, a short NIF and
 			// a mismatched retype each get their own message.
 			browser.fillUser("abc", "", "Surname", "Operator").type("email", "not-an-email").type("nif", "1234Z")
 					.type("password", "abc").type("passwordRetyped", "abcd").click("f:save");
-			String text = browser.text();
 			assertEquals("Register user", browser.title());
-			assertTrue(text, text.contains("At least five characters"));
-			assertTrue(text, text.contains("Fill in this field"));
-			assertTrue(text, text.contains("Not an e-mail address"));
-			assertTrue(text, text.contains("Not a valid NIF"));
+			assertShows(browser, "At least five characters");
+			assertShows(browser, "Fill in this field");
+			assertShows(browser, "Not an e-mail address");
+			assertShows(browser, "Not a valid NIF");
 			// Both passwords are long enough but differ.
 			browser.type("password", "secret1").type("passwordRetyped", "secret2").click("f:save");
-			assertTrue(browser.text(), browser.text().contains("The passwords do not match"));
+			assertShows(browser, "The passwords do not match");
 		}
 	}
 
@@ -99,7 +100,7 @@
 			// session compares with its own password.
 			second.open("loginView").click("f:newUser").fillUser("abc", "Name", "Surname", "Operator").type("passwordRetyped", password)
 					.click("f:save");
-			assertTrue(second.text(), second.text().contains("The passwords do not match"));
+			assertShows(second, "The passwords do not match");
 		}
 	}
 
@@ -113,4 +114,31 @@
 			}
 		}
 	}
+
+	/** Logs the administrator in and presses the given button of the administrator's menu. */
+	private static void asAdmin(Browser browser, String button) throws Exception {
+		browser.login("admin", "admin").click(button);
+	}
+
+	/** Shows only the users with the given name in the current user list. */
+	private static void filterByName(Browser browser, String name) throws Exception {
+		browser.type("nameFilter", name).click("f:byName");
+	}
+
+	/** The number of users on the current page of the user list. */
+	private static int userRows(Browser browser) throws Exception {
+		return browser.page.getByXPath("//table[@id='f:users']/tbody/tr").size();
+	}
+
+	/** Checks that the page shows the text, and reports the whole page when it does not. */
+	private static void assertShows(Browser browser, String expected) throws Exception {
+		String text = browser.text();
+		assertTrue(text, text.contains(expected));
+	}
+
+	/** Checks that the page does not show the text, and reports the whole page when it does. */
+	private static void assertHides(Browser browser, String unexpected) throws Exception {
+		String text = browser.text();
+		assertFalse(text, text.contains(unexpected));
+	}
 }
